When the toggle is switched again while its transition is still running, the new transition starts from fixed endpoints. The slider, icons, text colors and status label therefore jump before they start to move, which is plainly visible on quick taps. A transition that interrupts another should pick up from where every part currently stands, including the label colors and the status label's opacity and text, and finish on the same target layout with the same durations. A transition started while nothing is running must look exactly as it does today.

animateOut cancels whatever is in runningAnimator and then builds a new AnimatorSet whose animators all have literal start values. The existing comment says so directly: the new set starts from fixed endpoints, not from where the old one stopped. That is right when the toggle is at rest, because the fixed start is the resting layout of the opposite state. It is wrong when a run is in progress, because the parts are then somewhere between the two layouts.

A concrete case shows the size of the jump. Suppose sliderHorizontalGap is 12 px and the toggle is on its way to enhanced, with the slider at a horizontal translation of 18 px. A call to animateOut(false) builds sliderX from sliderHorizontalGap * 2f to sliderHorizontalGap, so the slider snaps from 18 to 24 px and then travels to 12. I want it to travel from 18 to 12.

The icons have the same problem over a longer distance. If rightDestTranslationX is 280 px and the right icon has come in as far as 140 px, animateOut(false) starts it at 0f, so it appears fully in place for a frame and then slides out. With the captured value as the start, it goes from 140 to 280 px and never moves the wrong way.

The status label and the colors jump as well. statusFadeOut always begins at alpha 1f, so a label caught at alpha 0.4 flashes to full opacity before it fades. The color listener always blends from selectedColor or unselectedColor, so two half-blended label pairs snap to the pure colors first. All of these have one cause, namely start values chosen from isEnhanced alone, so I want one remedy for all of them.

The remedy is to read the current placement of the animated parts when a run is interrupted and to use it in place of the fixed start values. I keep it in a small private holder with the two label colors, the status text and alpha, and the four translations. Each animator then takes its start from the holder if there is one and from today's expression otherwise. The end values stay as they are, so the target layout does not depend on whether a run was interrupted.

The order of reading and cancelling matters. cancel() fires the old set's end listener, which applies the old target's colors, so a read after cancel() would return the pure colors and not the blended ones. The placement therefore has to be captured first. The translations and the alpha are not rewritten by those listeners as far as these lines show, but reading everything at one moment is simpler to reason about.

The status text needs one more step. The text is changed when statusFadeOut ends, and cancelling an animator that is still running also reports an end. If the interruption comes before that fade-out has finished, cancelling writes the old target's text while the label is still partly visible. The new fade-out would then show a text that was never meant to be seen at that opacity. I put the captured text back right after cancel(), so the label keeps what it was showing until the new fade-out reaches zero.

If the interruption comes later, during the fade-in, the text has already been changed and the old fade-out has nothing left to report, so restoring the captured text has no effect. If the label is caught at alpha 0, the new fade-out runs from 0f to 0f, the text is set at its end, and the fade-in follows as usual.

The colors do not need the same restoring. The new color animator writes its blend at fraction 0 as the set starts, which is the captured color, and this happens within the same call on the UI thread. The old target's colors are therefore probably never drawn. It does mean that the start colors must come from the captured values, and so the listener can no longer pick them from isEnhanced on every frame.

That makes the two branches in the listener unnecessary. I work out a start and an end color for each label pair before the animator is built, and the listener blends each pair once. Without an interruption, the primary pair starts on the color the secondary pair ends on, and the reverse. For isEnhanced true this gives selectedColor to unselectedColor for primaryLabel and statusLabel, and unselectedColor to selectedColor for the other two, as today.

I considered passing only the end value to ObjectAnimator.ofFloat, so that the platform reads the start from the property itself. That would also change calls made while nothing is running, because the start would then depend on whatever translation the view has, and a view that has not been put into the opposite state first would hardly move. It would not help with the colors or the text either. Falling back to today's literals keeps the idle case the same for every caller.

Reversing the running AnimatorSet is the other obvious candidate. It does not suit this transition, because the icons use different durations on the way in and on the way out, and the listeners are bound to one target state. A second call with the same target would also need separate handling. With captured starts, that call simply continues from the current placement to the same end.

I leave the durations at 300 and 500 ms even when the remaining distance is short. Scaling them by distance would disturb the stagger between the icons and the 150 ms point at which the status text changes. The result is a slightly slower movement after an interruption, which is much less noticeable than a jump. No signature changes: BackgroundStyle constructs the view with only the item view, and that keeps working.

A test should interrupt a run toward enhanced partway and check that, right after animateOut(false), the translations, the alpha and both label colors equal the values read just before the call. It should interrupt once before the status fade-out ends and check that the text has not changed yet, then let the run finish and check the standard layout. A further case should call animateOut with nothing running and check that each part starts from the opposite state's resting values.

@@ -3,7 +3,8 @@
  * swap between the selected and unselected text colors, a slider moves between two offsets, and
  * two icons slide in from, or out past, the right edge. animateIn jumps straight to a state
  * through applyState, while animateOut plays a combined transition of up to 500 ms toward the
- * given state. runningAnimator tracks the current transition; each call first ends or cancels it,
+ * given state, starting from the current placement when it interrupts a running transition.
+ * runningAnimator tracks the current transition; each call first ends or cancels it,
  * and the set's end listener writes the final colors and clears the field. applyState and the
  * animation endpoints use the same positions, so jumping and animating land on the same layout.
  */
@@ -70,10 +71,16 @@
     }
 
     override fun animateOut(isEnhanced: Boolean) {
-        // cancel() also fires the old set's end listener, which applies the old colors and nulls
-        // the field. The new set then starts from fixed endpoints, not from where the old one
-        // stopped.
-        runningAnimator?.cancel()
+        // cancel() also fires the old listeners, which apply the old target's colors and status
+        // text and null the field. The placement is therefore read first, and the text is put back
+        // so that it does not change while the label is still visible. With no run in progress
+        // this is null, and the new set starts from the fixed endpoints of the opposite state.
+        val interrupted = runningAnimator?.let { running ->
+            val placement = capturePlacement()
+            running.cancel()
+            statusLabel.text = placement.statusText
+            placement
+        }
 
         val context = root.context
         val selectedColor = ResourceUtils.resolveColor(context, ResourceIds2.selectedTextColor)
@@ -84,35 +91,32 @@
         val animatorList = arrayListOf<android.animation.Animator>()
 
         // Text color animation
+        val primaryEndColor = if (isEnhanced) unselectedColor else selectedColor
+        val secondaryEndColor = if (isEnhanced) selectedColor else unselectedColor
+        // From rest, the two label pairs swap colors, so each pair starts on the color the other
+        // one ends on. After an interruption, each pair starts on the blend it currently shows.
+        val primaryStartColor = interrupted?.primaryColor ?: secondaryEndColor
+        val secondaryStartColor = interrupted?.secondaryColor ?: primaryEndColor
         val colorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 300L
             val evaluator = ArgbEvaluator()
-            // On each frame, colors are blended with ArgbEvaluator, with the two label pairs
-            // moving in opposite directions. They finish on exactly the colors applyTextColors
-            // sets for the target state.
+            // On each frame, the colors of both label pairs are blended with ArgbEvaluator. They
+            // finish on exactly the colors applyTextColors sets for the target state.
             addUpdateListener { animation ->
                 val fraction = animation.animatedFraction
-                if (isEnhanced) {
-                    val colorLower2 = evaluator.evaluate(fraction, selectedColor, unselectedColor) as Int
-                    val colorUpper2 = evaluator.evaluate(fraction, unselectedColor, selectedColor) as Int
-                    primaryLabel.setTextColor(colorLower2)
-                    statusLabel.setTextColor(colorLower2)
-                    secondaryLabel.setTextColor(colorUpper2)
-                    tertiaryLabel.setTextColor(colorUpper2)
-                } else {
-                    val colorUpper2 = evaluator.evaluate(fraction, selectedColor, unselectedColor) as Int
-                    val colorLower2 = evaluator.evaluate(fraction, unselectedColor, selectedColor) as Int
-                    secondaryLabel.setTextColor(colorUpper2)
-                    tertiaryLabel.setTextColor(colorUpper2)
-                    primaryLabel.setTextColor(colorLower2)
-                    statusLabel.setTextColor(colorLower2)
-                }
+                val primaryColor = evaluator.evaluate(fraction, primaryStartColor, primaryEndColor) as Int
+                val secondaryColor = evaluator.evaluate(fraction, secondaryStartColor, secondaryEndColor) as Int
+                primaryLabel.setTextColor(primaryColor)
+                statusLabel.setTextColor(primaryColor)
+                secondaryLabel.setTextColor(secondaryColor)
+                tertiaryLabel.setTextColor(secondaryColor)
             }
         }
         animatorList.add(colorAnimator)
 
         // Status label fade-out then fade-in
-        val statusFadeOut = ObjectAnimator.ofFloat(statusLabel, View.ALPHA, 1f, 0f).apply {
+        val statusStartAlpha = interrupted?.statusAlpha ?: 1f
+        val statusFadeOut = ObjectAnimator.ofFloat(statusLabel, View.ALPHA, statusStartAlpha, 0f).apply {
             duration = 150L
         }
         val statusFadeIn = ObjectAnimator.ofFloat(statusLabel, View.ALPHA, 0f, 1f).apply {
@@ -143,6 +147,8 @@
         val rightDestTranslationX = (rootWidth - rightIcon.left)
         // Slider endpoints come from dimension resources: standard is (gap, offset) and enhanced
         // is (2 × gap, 50dp). With a 12 px gap, the slider moves from 12 to 24 px horizontally.
+        // After an interruption, the captured translations replace the start values below, while
+        // the end values and the durations stay the same.
         val sliderOffset = context.resources.getDimensionPixelSize(Configuration2.sliderVerticalOffset).toFloat()
         val sliderHorizontalGap = context.resources.getDimensionPixelSize(Configuration2.sliderHorizontalGap).toFloat()
 
@@ -154,7 +160,7 @@
             val leftX = ObjectAnimator.ofFloat(
                 leftIcon,
                 View.TRANSLATION_X,
-                leftDestTranslationX,
+                interrupted?.leftIconX ?: leftDestTranslationX,
                 0f,
             ).apply {
                 duration = 300L
@@ -164,7 +170,7 @@
             val rightX = ObjectAnimator.ofFloat(
                 rightIcon,
                 View.TRANSLATION_X,
-                rightDestTranslationX,
+                interrupted?.rightIconX ?: rightDestTranslationX,
                 0f,
             ).apply {
                 duration = 500L
@@ -174,7 +180,7 @@
             val sliderY = ObjectAnimator.ofFloat(
                 slider,
                 View.TRANSLATION_Y,
-                sliderOffset,
+                interrupted?.sliderY ?: sliderOffset,
                 DensityUtils.dpToPx(context, 50f).toFloat(),
             ).apply {
                 duration = 500L
@@ -184,7 +190,7 @@
             val sliderX2 = ObjectAnimator.ofFloat(
                 slider,
                 View.TRANSLATION_X,
-                sliderHorizontalGap,
+                interrupted?.sliderX ?: sliderHorizontalGap,
                 sliderHorizontalGap * 2f,
             ).apply {
                 duration = 500L
@@ -195,7 +201,7 @@
             val sliderY = ObjectAnimator.ofFloat(
                 slider,
                 View.TRANSLATION_Y,
-                DensityUtils.dpToPx(context, 50f).toFloat(),
+                interrupted?.sliderY ?: DensityUtils.dpToPx(context, 50f).toFloat(),
                 sliderOffset,
             ).apply {
                 duration = 500L
@@ -205,7 +211,7 @@
             val sliderX = ObjectAnimator.ofFloat(
                 slider,
                 View.TRANSLATION_X,
-                sliderHorizontalGap * 2f,
+                interrupted?.sliderX ?: (sliderHorizontalGap * 2f),
                 sliderHorizontalGap,
             ).apply {
                 duration = 500L
@@ -214,7 +220,7 @@
             val leftX = ObjectAnimator.ofFloat(
                 leftIcon,
                 View.TRANSLATION_X,
-                0f,
+                interrupted?.leftIconX ?: 0f,
                 leftDestTranslationX,
             ).apply {
                 duration = 500L
@@ -224,7 +230,7 @@
             val rightX = ObjectAnimator.ofFloat(
                 rightIcon,
                 View.TRANSLATION_X,
-                0f,
+                interrupted?.rightIconX ?: 0f,
                 rightDestTranslationX,
             ).apply {
                 duration = 300L
@@ -304,4 +310,36 @@
             tertiaryLabel.setTextColor(unselectedColor)
         }
     }
+
+    /**
+     * Reads where every animated part stands right now. Both labels of a pair always share one
+     * color, so reading one label per pair is enough.
+     */
+    private fun capturePlacement(): Placement {
+        return Placement(
+            primaryColor = primaryLabel.currentTextColor,
+            secondaryColor = secondaryLabel.currentTextColor,
+            statusText = statusLabel.text,
+            statusAlpha = statusLabel.alpha,
+            sliderX = slider.translationX,
+            sliderY = slider.translationY,
+            leftIconX = leftIcon.translationX,
+            rightIconX = rightIcon.translationX,
+        )
+    }
+
+    /**
+     * The parts of an interrupted transition, used as the start values of the next one.
+     * primaryColor also covers the status label, and secondaryColor the tertiary label.
+     */
+    private class Placement(
+        val primaryColor: Int,
+        val secondaryColor: Int,
+        val statusText: CharSequence?,
+        val statusAlpha: Float,
+        val sliderX: Float,
+        val sliderY: Float,
+        val leftIconX: Float,
+        val rightIconX: Float,
+    )
 }
